On the search start screen, tapping the interested-users or contacts recommendation while logged out only starts the login flow. After logging in, the user is back on the search screen and must tap again. Contacts has the same gap once more: granting the contacts permission, in the system prompt or later in the system settings, opens nothing. The screen should finish what the user asked for once the missing login or permission is in place. If the user declines, or moves on to something else, nothing should open and no further prompt should appear on return.

The two recommendation taps that need a precondition both end at that precondition today. In searchInterestClickListener a logged-out user gets startLogin and a return, and nothing records that the user was heading for InterestedUserActivity. searchAddressClickListener opens with the same check and return, then adds a second stop: when READ_CONTACTS is missing, it either asks the system or shows a dialog whose right button calls getAppDetailSettingIntent. None of these paths leads on to ContactUserActivity. Only a fresh tap does.

For contacts this adds up. Take a logged-out user who has never been asked for the permission, so isShowContactPermissions is false. The first tap starts login, the second asks for the permission and sets the flag, and only the third opens the contacts screen, even though the user agreed to everything along the way. What I want is one tap, then login, then the permission prompt, then the contacts screen.

The fragment therefore has to remember what it is waiting for and look again when the user comes back. The natural moment is onResume. The system permission prompt and the system settings both cover the activity, so the fragment pauses and later resumes. Login probably runs in its own screen as well, with the user state set by the time that screen closes. I can't confirm that from the click code, so it needs checking on a device, including the case where login needs several screens.

I considered onRequestPermissionsResult for the permission half. It would not cover the trip through the settings, which delivers no such result, and it would not help with login. Besides, the present request goes through ActivityCompat with the activity, so the result arrives at the activity first and reaches this fragment only if that activity passes it on. A check on resume handles all three waits in one way and leaves the request call and its code 0 as they are.

A login callback would be more direct for the other half, but the only login call used here is startLogin with a context. Building on a listener I would have to guess at is worse than reading UserInfo.getUser().isLogin() again, which the click code already trusts.

Remembering only the destination is not enough. If the waiting state just said contacts and resuming ran the whole contacts path again, a user who refuses the system prompt would come back to the settings dialog at once, because the flag is now true. Someone who opens the settings and returns without granting would see that dialog again on every return. So I keep three separate waits: interested users after login, contacts after login, and contacts after permission. The last one goes ahead only if the permission is really there; otherwise it is dropped silently.

Contacts after login is different. There the user has agreed to log in but has not yet been asked about contacts in this attempt, so running the full contacts path is right. It either opens the screen, asks the system for the first time, or shows the settings dialog, exactly what the second tap gives today.

Each wait must be used at most once. I clear the field before acting on it, so a cancelled login leaves nothing behind. Clearing first also matters because the contacts path may set a new wait for the permission while it runs, and clearing afterwards would erase it.

There is one leftover risk: if startLogin fails without ever covering the screen, the wait stays set. The user could then open a video, log in from there, and return to find the interested-users screen opening by itself. For that reason every other way of moving on drops the wait: the banner, weekly board, channel, event and editor taps, a tapped history tag, and addSearchKey. The last matters because a typed search probably reaches the fragment only through that method, and the fragment may stay resumed behind the results.

In the settings dialog I set the wait only when the right button is pressed, just before the settings open. Showing the dialog is no reason to wait, and pressing cancel should leave nothing pending. The contacts path also begins by clearing the field, so an older wait for interested users cannot survive a later tap on contacts.

The activity may be recreated while login or the settings are in front, for instance after a rotation or when memory runs short. I save the wait in the instance state and read it back in onCreate, with the no-wait value as default. If the owner builds a new fragment instead of letting the system restore this one, the wait is simply lost and the user taps again, which is no worse than now.

Two traces show the difference. With a logged-out user tapping interested users, the present lines start login, return, and do nothing after a successful login. With the new lines the field becomes 1 before startLogin, and on resume it goes back to 0 and InterestedUserActivity opens. If login was cancelled, it goes back to 0 and nothing opens. For a logged-in user without the permission and with the flag false, the present lines ask, set the flag and stop. The new lines set the field to 3 as well; granting opens ContactUserActivity on resume, and refusing opens nothing and shows no dialog.

Since a click and a resume now need the same code, the two bodies move out of the anonymous listener into methods of the fragment. The order of checks stays: login first, then permission, then the flag. The dialog texts, the flag handling and the behaviour for a user who already has everything stay the same too. What callers would notice is that a screen can now open on return, without a new tap.

A test should pin down the sequences rather than the field: login succeeds, login is cancelled, permission is granted, permission is refused with no dialog following, and the return from settings with and without the permission. It should also cover the chain from login into the permission prompt, a banner tap between a failed login start and the next resume, and recreation while waiting. A second resume after a completed continuation must open nothing, since that is where a forgotten reset would show up.

@@ -4,7 +4,9 @@
  * initData loads from SearchHistoryModel; after each change the whole set is saved again and
  * notifyChange shows or hides the history area and redraws the tags. Taps on recommendations open
  * activity, video, channel, user, contacts and editor screens, with a login check and a
- * contacts-permission check where needed. The owner supplies data through setData and must call
+ * contacts-permission check where needed. A tap stopped by one of these checks is remembered in
+ * pendingStep and carried on in onResume once the login or permission is there; it is dropped if
+ * the user declines or moves on. The owner supplies data through setData and must call
  * setSearchClick before any history tag is tapped or any layout update finishes, because both
  * listeners are called directly.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,55 @@
     private SearchDefaultResp searchDefaultResp;
     private DismissLoadingDialogListener dismissLoadingDialogListener;
 
+    private static final String KEY_PENDING_STEP = "search_default_pending_step";
+
+    /**
+     * No tap is waiting for anything.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The interested-users screen was tapped and waits for the login.
+     */
+    private static final int PENDING_INTEREST_LOGIN = 1;
+    /**
+     * The contacts screen was tapped and waits for the login; the permission is looked at later.
+     */
+    private static final int PENDING_CONTACT_LOGIN = 2;
+    /**
+     * The contacts screen was tapped by a logged-in user and waits for the contacts permission,
+     * asked for in the system prompt or in the system settings.
+     */
+    private static final int PENDING_CONTACT_PERMISSION = 3;
+
+    /**
+     * What the last stopped tap is waiting for, one of the PENDING_ values. It is used at most
+     * once, on the next onResume.
+     */
+    private int pendingStep = PENDING_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login or the settings are in front of it.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login, permission prompt and system settings all cover this screen, so coming back from
+        // them ends up here.
+        continuePendingStep();
+    }
+
     @Override
     public int initLayoutResouceId() {
         return R.layout.fragment_search_defult;
@@ -109,6 +161,8 @@
         searchDefaultLinearLayout.setClickListener(new SearchDefaultLinearLayout.SearchDefaultClickListener() {
             @Override
             public void searchBannerClickListener(SearchDefaultResp.ActivityBannerList activityBannerList) {
+                // The user moved on, so an earlier stopped tap must not open anything later.
+                pendingStep = PENDING_NONE;
                 // Same rule as the banner pager: a value of 0 opens the detail screen by id, any
                 // other value opens warm_up_url, and an empty URL does nothing.
                 if (activityBannerList.is_warm_up_activity == 0) {
@@ -122,6 +176,7 @@
 
             @Override
             public void searchWeekBoardClickListener(SearchDefaultResp.AssetWeekboardList assetWeekboardList) {
+                pendingStep = PENDING_NONE;
                 // The detail screen takes a list of IDetailReq, so the single tapped entry is
                 // wrapped in a one-element list; the size check therefore always passes.
                 List<SearchDefaultResp.AssetWeekboardList> list = new ArrayList<>();
@@ -134,72 +189,129 @@
 
             @Override
             public void searchChannelClickListener(SearchDefaultResp.ChannelList channelList) {
+                pendingStep = PENDING_NONE;
                 // The channel id is turned into a String by concatenation before it is passed on.
                 ChannelActivity.startActivity(getActivity(),channelList.id+"",channelList.name);
             }
 
             @Override
             public void searchActivityClickListener() {
+                pendingStep = PENDING_NONE;
                 startActivity(new Intent().setClass(getContext(), SearchEventActivity.class));
             }
 
             @Override
             public void searchInterestClickListener() {
-                // The interested-users and contacts screens need a logged-in user; otherwise the
-                // login flow starts and the method returns.
-                if (!UserInfo.getUser().isLogin()) {
-                    AKeyToLoginManager.getInstance().startLogin(getContext());
-                    return;
-                }
-                InterestedUserActivity.startActivity(getActivity());
+                openInterestedUsers();
             }
 
             @Override
             public void searchAddressClickListener() {
-                if (!UserInfo.getUser().isLogin()) {
-                    AKeyToLoginManager.getInstance().startLogin(getContext());
-                    return;
-                }
-                // When permission is missing, the first tap asks the system and sets the flag, so
-                // every later tap shows a dialog leading to the app's system settings instead of
-                // asking again.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED) {
-                    if (SettingParamsUtils.getInstance().isShowContactPermissions()) {
-                        final CommonDialog dialog = new CommonDialog(getActivity(),
-                                "开启通讯录权限\n关注好友第一时间看作品更新", "允许访问手机通讯录", true);
-                        dialog.setLeftMsg("取消");
-                        dialog.setRightMsg("去设置");
-                        dialog.setRightButtonOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MSUtils.getAppDetailSettingIntent(getActivity());
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS},0);
-                        SettingParamsUtils.getInstance().setShowContactPermissions(true);
-                    }
-                }else {
-                    // Permission already granted, so the contacts screen opens directly.
-                    ContactUserActivity.startActivity(getActivity());
-                }
+                openContacts();
             }
 
             @Override
             public void searchFilmClickListener() {
+                pendingStep = PENDING_NONE;
                 startActivity(new Intent().setClass(getContext(), SearchEditorActivity.class));
             }
         });
     }
 
+
+    /**
+     * Opens the interested-users screen. It needs a logged-in user; otherwise the login flow
+     * starts and the tap is carried on after it.
+     */
+    private void openInterestedUsers(){
+        pendingStep = PENDING_NONE;
+        if (!UserInfo.getUser().isLogin()) {
+            startLoginFor(PENDING_INTEREST_LOGIN);
+            return;
+        }
+        InterestedUserActivity.startActivity(getActivity());
+    }
+
+    /**
+     * Opens the contacts screen. It needs a logged-in user first and the contacts permission
+     * second; whichever is missing is asked for and the tap is carried on after it.
+     */
+    private void openContacts(){
+        pendingStep = PENDING_NONE;
+        if (!UserInfo.getUser().isLogin()) {
+            startLoginFor(PENDING_CONTACT_LOGIN);
+            return;
+        }
+        if (hasContactPermission()) {
+            ContactUserActivity.startActivity(getActivity());
+            return;
+        }
+        // When permission is missing, the first time asks the system and sets the flag, so every
+        // later time shows a dialog leading to the app's system settings instead of asking again.
+        if (SettingParamsUtils.getInstance().isShowContactPermissions()) {
+            showContactSettingDialog();
+        } else {
+            pendingStep = PENDING_CONTACT_PERMISSION;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS},0);
+            SettingParamsUtils.getInstance().setShowContactPermissions(true);
+        }
+    }
+
+    /**
+     * The step is stored before the login starts, so it is in place whenever the screen returns.
+     */
+    private void startLoginFor(int step){
+        pendingStep = step;
+        AKeyToLoginManager.getInstance().startLogin(getContext());
+    }
+
+    private boolean hasContactPermission(){
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactSettingDialog(){
+        final CommonDialog dialog = new CommonDialog(getActivity(),
+                "开启通讯录权限\n关注好友第一时间看作品更新", "允许访问手机通讯录", true);
+        dialog.setLeftMsg("取消");
+        dialog.setRightMsg("去设置");
+        dialog.setRightButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a user who really goes to the settings is waiting for the permission.
+                pendingStep = PENDING_CONTACT_PERMISSION;
+                MSUtils.getAppDetailSettingIntent(getActivity());
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Carries on a tap that was stopped by a missing login or permission. If the user declined,
+     * the tap is forgotten without asking again.
+     */
+    private void continuePendingStep(){
+        // Cleared first, because openContacts may store the next step while it runs.
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_NONE || !UserInfo.getUser().isLogin()) {
+            return;
+        }
+        if (step == PENDING_INTEREST_LOGIN) {
+            openInterestedUsers();
+        } else if (step == PENDING_CONTACT_LOGIN) {
+            openContacts();
+        } else if (step == PENDING_CONTACT_PERMISSION && hasContactPermission()) {
+            // Without the permission check a refusal would lead straight to the settings dialog.
+            openContacts();
+        }
+    }
 
     /**
      * The history area is visible only while at least one key exists, and the tags are redrawn
@@ -219,6 +331,8 @@
      * of last use; for example [a, b, c] plus a gives [b, c, a].
      */
     public void addSearchKey(String key){
+        // A new search means the user moved on from any stopped recommendation tap.
+        pendingStep = PENDING_NONE;
         searchKeys.remove(key);
         searchKeys.add(key);
         // saveSearchKeys takes a List, so the set is copied in its current order and the whole
@@ -262,6 +376,7 @@
      */
     @Override
     public void historyClick(String history) {
+        pendingStep = PENDING_NONE;
         iSearchClick.gotoSearchResult(history);
     }
 
